MBAuth lets a screen register a listener for logout but has nothing for the opposite moment. Code that wants to react when a user signs in has to be called from every place that hands over a user token, or keep polling isLoggedIn. Please add a matching MBAuth.setLoginListener, with null to unregister. The listener should run once the session goes from not logged in to logged in, after the new token is current. Refreshing a user token, setting an access token or lazily restoring a saved token must not trigger it. Existing callers should see no difference.

The class holds one shared token and one callback slot, logoutCallback, which setLogoutListener fills. That covers the end of a session only. Nothing marks its start: setToken with a User state simply replaces the cached token, and whoever cares has to ask isLoggedIn again later. Sign-in completes in more than one place, since both ClientViewDomain and CreateAccountViewDomain pass a subscriber token to setToken, so a reaction to login would otherwise have to be repeated at each of them.

The natural counterpart is a second slot of the same TaskCallback type with its own setter. I keep it to a single listener, because that is how logout already works and MainNavigationActivity already registers and then clears its listener with null. The callback carries no token; a listener that needs it can call getUserToken, which returns the new one by then. I considered firing from subscriberLogin instead, but that method takes a callback of its own, and an announcement there would miss the account creation path and any other route that ends in setToken.

The catch is that setToken currently serves two purposes. getUserToken and isLoggedIn both call it with the stored token whenever the cached one is null, so a notification placed straight inside it would also fire on the first status check after the app starts. That is a restored session, not a login, and a question such as isLoggedIn should not run somebody's login handler as a side effect. I therefore split the work: a private applyToken keeps the whole existing body, the two lazy paths call it directly with the User state, and the public setToken wraps it with the announcement. The restored token still gets the same treatment as before.

The condition has to be a transition, not merely an incoming user token. MbDataService calls setToken with a response and a previous state, which is probably a token refresh, and that must stay silent while the user is already signed in. So setToken looks at the cached token before and after. The first look has to come before applyToken, because a caller may pass the very object that is already cached, and marking it as User first would hide the change.

For that look I use a small hasUserToken helper holding the expression isLoggedIn returns today, and isLoggedIn returns it too, so the two cannot drift apart. Calling isLoggedIn itself from setToken would be wrong: with nothing cached it would reload the stored token first, write it back, and perhaps conclude that the user was already in, swallowing a real login.

Take a cached token in Access state, followed by setToken(subscriberToken). Today the cached token becomes a User one and nobody is told. With the new code hasUserToken gives false before and true after, so the listener runs once. If a second user token then arrives through setToken(response, User), the cached token is replaced in both versions; the new check reads true before and true after, and the listener stays quiet.

A few edges follow from this rule. Setting null never announces anything, since the second look fails. Setting an access token over a user token makes isLoggedIn false, so a later user token counts as a login again, which agrees with what isLoggedIn reports. Replacing one user's token directly with another's is not announced, because the session never stops being logged in. Registering while already signed in does not fire retroactively. The listener runs on the calling thread once applyToken has finished, so an exception it throws reaches the caller of setToken with the new token already in place.

Tests should pin down that the listener fires once for access followed by user, stays silent for user followed by user, for setAccessToken and for a token restored through isLoggedIn or getUserToken, and goes quiet after setLoginListener(null). One more should check inside the callback that isLoggedIn is already true. The shared test reset in Screens clears token and logoutCallback by name, so a test that registers a login listener has to unregister it itself.

@@ -4,7 +4,9 @@
  * state and give it a timestamp when it has no expiration. They then persist it: a user token goes
  * to CredentialsManager under the current gym's site id, and every token is written as JSON to
  * default shared preferences. logout clears the cached token and the preference entry, then runs
- * the listener registered with setLogoutListener.
+ * the listener registered with setLogoutListener. The listener registered with setLoginListener
+ * runs when setToken takes the session from not logged in to logged in; a token that is only
+ * reloaded from CredentialsManager does not count as a login.
  */
 package com.weldaza.fma.server;
 
@@ -24,6 +26,7 @@
     private static final String TOKEN_KEY = "token_key";
     private static Token token;
     private static TaskCallback<?> logoutCallback;
+    private static TaskCallback<?> loginCallback;
 
     public static synchronized void saveAccessToken(Token accessToken) {
         // Intentionally does nothing.
@@ -31,9 +34,10 @@
 
     public synchronized static Token getUserToken() {
         // A cached null triggers a reload on every call, and the reloaded token passes through
-        // setToken, which marks it as a user token and writes it back to storage.
+        // applyToken, which marks it as a user token and writes it back to storage without
+        // running the login listener.
         if (token == null) {
-            setToken(getStoredToken());
+            applyToken(getStoredToken(), Token.TokenState.User);
         }
 
         return token;
@@ -41,11 +45,16 @@
 
     public static boolean isLoggedIn() {
         if (token == null) {
-            setToken(getStoredToken());
+            applyToken(getStoredToken(), Token.TokenState.User);
         }
 
         // A token set through setAccessToken is cached with Access state, so this returns false
         // until a user token replaces it.
+        return hasUserToken();
+    }
+
+    // Looks at the cached token only and never triggers a reload.
+    private static boolean hasUserToken() {
         return (token != null) && (token.getState() == Token.TokenState.User);
     }
 
@@ -98,6 +107,19 @@
     }
 
     public static void setToken(Token newToken, Token.TokenState state) {
+        // Checked before the token is applied, because newToken may be the cached object itself
+        // and applying it changes its state.
+        boolean wasLoggedIn = hasUserToken();
+
+        applyToken(newToken, state);
+
+        // Replacing one user token with another, as a refresh does, is not a new login.
+        if (!wasLoggedIn && hasUserToken() && (loginCallback != null)) {
+            loginCallback.onTaskComplete();
+        }
+    }
+
+    private static void applyToken(Token newToken, Token.TokenState state) {
         token = newToken;
 
         if (token != null) {
@@ -123,4 +145,10 @@
     public static void setLogoutListener(TaskCallback<?> taskCallback) {
         logoutCallback = taskCallback;
     }
+
+    // Holds a single listener, like setLogoutListener; null unregisters it. A listener registered
+    // while a user is already logged in first runs at the next login.
+    public static void setLoginListener(TaskCallback<?> taskCallback) {
+        loginCallback = taskCallback;
+    }
 }
